When a list node cannot get usable values from its provider, the failure says almost nothing. A read or conversion error carries no hint of which provider was read or which SQL type was wanted. An empty array makes appliesTo fail with a bare array index error that explains nothing.

Make these failures diagnosable: the stack trace of a failed read should name the provider and the form the values were wanted in, and the empty-array error should say what went wrong. Exception types, the messages of failed reads and all successful results must stay as they are.

ListNode gets its values from its provider. fetchValues hands the adapter and a type to provider.readValues, fetchAll hands the adapter to provider.readArray, and both return the result directly. When either call throws, the exception passes through without anything from this node attached. The node is the one place that knows which of the two reads was wanted, which type was asked for and which provider object was used, and all of that is lost at the moment it would help.

appliesTo has a sharper version of the same problem. It answers true for a null array and then reads values[0]. Its own comment admits that the array must not be empty because there is no length check. So an empty array ends in an ArrayIndexOutOfBoundsException raised by the array access itself, with a text such as "0" or "Index 0 out of bounds for length 0", depending on the Java version. That reads like a slip in the indexing, when the real cause is a provider that delivered no elements.

For the empty array I have to choose between returning an answer and reporting properly. Returning true would treat an empty list like a missing one, and returning false would treat it like a list with a real first value. Nothing in the method says which is right, and either would quietly change how a query is evaluated where today it stops. I keep it a failure and make the failure speak. I also keep the type ArrayIndexOutOfBoundsException, so any handler that catches it today still does; only the message is different.

For failed reads the obvious move is to catch and wrap in a new exception with a better message. I decide against it. Both fetch methods declare SqlException, and callers probably tell that apart from other failures, so a wrapper of another type would slip past their handlers. Building a new SqlException is no better, because it would replace whatever details the first one carries and would turn a plain conversion error into a different type. Rethrowing the very same object, with a suppressed exception added that holds the context, avoids both problems. Type, message and cause are untouched, and the extra line appears when the stack trace is printed.

The price is that getMessage() on a failed read says no more than before. Someone who logs only the message gains nothing; someone who logs the trace does. I think that is the right trade for a node in the middle of query evaluation, where an altered message or type could surprise code further up.

Catching RuntimeException should be wide enough. appliesTo has no throws clause and yet calls fetchAll, which declares SqlException, so SqlException has to be unchecked. It presumably extends RuntimeException, though that is worth confirming: if it did not, it would still propagate correctly, but without the added context. The same catch also covers number format and cast errors that a conversion might raise. Rethrowing the caught variable needs no new throws clause.

Take a provider that throws a NumberFormatException with the text For input string: "abc" while fetchValues is asked for a type that prints as INTEGER. Under the present lines the caller gets that exception and nothing else. Under the new ones the caller gets the same object, and its trace also holds a suppressed IllegalStateException reading "Could not read the list values converted to INTEGER from" followed by the provider's class name. For fetchAll the middle part is "as stored". Since appliesTo reads through fetchAll, its read failures gain the same context without any handling of their own.

For appliesTo, an array holding one null still gives true, an array holding the value 5 still gives false, and a null array still gives true. With a zero-length array the new message starts "Cannot tell whether the list applies" and names the provider. ReferencedQuery builds these nodes around a ValueCollection, so there the name will probably point to that class, which is a useful place to start looking.

Building the context must never hide the failure it describes. If the provider itself is null, the read already throws a NullPointerException, and asking the provider for its class inside the handler would throw a second one in its place. The name helper therefore falls back to "a missing provider". The type is only concatenated, so a null type is harmless too. The comment and the return description in appliesTo also have to change, because the first would become false and "true, if successful" never described the result.

A test should use a small provider that throws a known exception, and assert that fetchValues and fetchAll let out the identical instance with an unchanged message and one suppressed entry naming the wanted form. It should also pin appliesTo for a null array, a leading null, a leading real value and an empty array, checking both type and message in the last case. If a provider throws the same exception instance repeatedly, the entries add up on it; that is harmless and I leave it alone.

@@ -55,7 +55,12 @@
     throws SqlException {
         // Values are read from the provider converted to the given type; fetchAll reads them as
         // stored.
-        return provider.readValues (dataAdapter, type);
+        try {
+            return provider.readValues (dataAdapter, type);
+        } catch (RuntimeException e) {
+            addReadContext (e, "converted to " + type);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +74,12 @@
      */
     public Object[] fetchAll (AbstractDataAdapter dataAdapter)
     throws SqlException{
-        return provider.readArray (dataAdapter);
+        try {
+            return provider.readArray (dataAdapter);
+        } catch (RuntimeException e) {
+            addReadContext (e, "as stored");
+            throw e;
+        }
     }
 
     /**
@@ -98,15 +108,23 @@
      *
      * @param adapter the data adapter
      *
-     * @return true, if successful
+     * @return true, if the provider gives no array or the first element is null
+     *
+     * @throws ArrayIndexOutOfBoundsException if the provider gives an empty array; the message
+     *         names the provider
      */
 
     @Override
 	public boolean appliesTo (AbstractDataAdapter adapter) {
-        // Applies when the provider gives no array or its first element is null. The array must
-        // not be empty, because values[0] is read without a length check.
+        // Applies when the provider gives no array or its first element is null. An empty array
+        // decides neither way, so it is reported as an error.
         Object[] values = fetchAll (adapter);
         if (values == null) return true;
+        if (values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException (
+                "Cannot tell whether the list applies: the array read from "
+                + providerName() + " is empty, but its first value is needed");
+        }
         if (values[0] == null) return true;
         return false;
     }
@@ -123,4 +141,26 @@
         return copy();
     }
 
+    /**
+     * Name of the provider for use in error messages.
+     *
+     * @return the class name of the provider, or a placeholder text if the node has none
+     */
+    private String providerName() {
+        // Also called while another failure is handled, so a null provider must not throw here.
+        return provider == null ? "a missing provider" : provider.getClass().getName();
+    }
+
+    /**
+     * Adds to a failed read what was being read. The failure keeps its type, message and cause,
+     * so code that handles it is not affected; the addition is printed with its stack trace.
+     *
+     * @param failure the exception raised by the provider
+     * @param form the form in which the values were wanted
+     */
+    private void addReadContext (RuntimeException failure, String form) {
+        failure.addSuppressed (new IllegalStateException (
+            "Could not read the list values " + form + " from " + providerName()));
+    }
+
 }
